The Facebook native ad listener only reports impressions and clicks when the controller's placement id is the very same String object as the home or share literal. It compares with ==, not by content. A placement id with equal text that comes from resources, an intent extra or remote config is not matched. That ad still shows, but no analytics event is sent and nothing is logged. Placements should be recognised by value. A placement that is neither home nor share should be logged clearly instead of being silently ignored. Load failures should also say which placement failed, so the slots can be told apart.

When the controller's current nativeAd finishes loading, onAdLoaded takes over the slot. It hides the AdMob view, attaches an AdChoicesView, binds the ad, shows the container and then decides which analytics call to make. onAdClicked makes the same decision for clicks. Both decide by comparing `this.owner.facebookPlacementId` with == against "FACEBOOK_NATIVE_PLACEMENT_ID_HOME" and "FACEBOOK_NATIVE_PLACEMENT_ID_SHARE". In Java, == on strings tests identity, not content. It only works while the controller happens to hold an interned literal.

That is fragile in a way that fails quietly. If the id ever reaches the controller through anything other than a compile-time constant, neither branch runs. A value built by concatenation, read with getString, or pulled from a Bundle all miss. The ad is already visible by then, because the container was made VISIBLE a few lines earlier. So the user sees the ad, but HomeNativeEvents and ShareNativeEvents never hear about the impression or the click. There is also no else branch and no log line to show it happened. onError has a related gap: its message names no placement, so a failing home slot and a failing share slot cannot be told apart in logcat.

What I want is simple. The two known placements are matched by value in every place that branches on them, and an unrecognised placement produces a warning. I pull the two literals into private constants so that both methods compare against the same strings. I add small private helpers, isHomePlacement and isSharePlacement, each calling equals on the constant. Putting the constant on the left means a null facebookPlacementId gives false rather than a NullPointerException. A third helper, placementLabel, returns "Home", "Share" or "Unknown placement (<id>)" for log messages. The existing "Home FaceBookNativeAd onAdLoaded" and "Share … Clicked" texts stay exactly as they are, because the known branches keep their own hard-coded log calls.

I considered fixing each == in place with equals and nothing more. That leaves the same pair of literals written out twice, and the next branch someone adds could bring == back. A map from placement id to an events class would be heavier than two placements justify. HomeNativeEvents and ShareNativeEvents are separate static APIs, so a map would need a wrapper interface that nothing else in this listener needs. Two boolean helpers keep the if/else-if shape readable and put the comparison in one place.

For the unrecognised case I use Log.w rather than Log.e. It is a configuration slip, not a failed load, and the rest of the listener reserves Log.e for real events and errors. The warning includes the raw id, which makes a typo or an unexpected value easy to spot. No analytics call is made in that branch, because there is no matching events class to send to. Making one up would distort the home and share numbers.

onError now prefixes its message with placementLabel(), for example "Home FaceBookNativeAd failed to load: …". That changes the wording of that one log line. The task asks for exactly that, and nothing parses it. The rest of onAdLoaded is untouched: the callback notification, adChoicesView handling, unregisterView, bindNativeAd, the container visibility and the touch listener all run in the same order. The adShown flag is also set exactly as before, so the handshake with the AdMob listener does not move.

As an example, suppose facebookPlacementId holds a non-interned string with the text FACEBOOK_NATIVE_PLACEMENT_ID_SHARE, such as one built from parts or read from config. Today, a matching load shows the ad, and both == tests return false. No ShareNativeEvents.sendFbImpression call is made and no log line appears, and a later click is equally silent. With the new code, isSharePlacement() returns true. The share impression and click are reported, and "Share FaceBookNativeAd onAdLoaded" is logged. Now suppose the id is null. Today both methods skip every branch without a trace. With the change, a load logs the warning "Unknown placement (null) FaceBookNativeAd onAdLoaded, no impression reported", and a click logs the matching click warning.

Callers are not affected. NativeAdController still constructs the listener with itself and sets it on its nativeAd. NativeAdTouchListener still keeps a FacebookNativeAdListener reference through the same package-private constructor and field. All new members are private. The controller probably still sets the id from the literals today, and in that case the behaviour for home and share is identical to before.

A test should build a controller whose facebookPlacementId is `new String("FACEBOOK_NATIVE_PLACEMENT_ID_HOME")`, fire onAdLoaded with its nativeAd, and check that the home impression is sent. The same should hold for onAdClicked with the share id. A further case should use an unknown id and a null id, and assert that neither events class is called and nothing throws. Finally, the plain literal path should still report exactly once per matching load.

@@ -21,13 +21,16 @@
 class FacebookNativeAdListener implements AdListener {
     final NativeAdController owner;
 
+    private static final String HOME_PLACEMENT_ID = "FACEBOOK_NATIVE_PLACEMENT_ID_HOME";
+    private static final String SHARE_PLACEMENT_ID = "FACEBOOK_NATIVE_PLACEMENT_ID_SHARE";
+
     FacebookNativeAdListener(NativeAdController owner) {
         this.owner = owner;
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        Log.e(NativeAdController.TAG, "FaceBookNativeAd failed to load: " + adError.getErrorMessage());
+        Log.e(NativeAdController.TAG, placementLabel() + " FaceBookNativeAd failed to load: " + adError.getErrorMessage());
     }
 
     @Override
@@ -57,12 +60,14 @@
 
             NativeAdController.bindNativeAd(this.owner.nativeAd, this.owner.adView, this.owner.activity);
             this.owner.container.setVisibility(View.VISIBLE);
-            if (this.owner.facebookPlacementId == "FACEBOOK_NATIVE_PLACEMENT_ID_HOME") {
+            if (isHomePlacement()) {
                 HomeNativeEvents.sendFbImpression(this.owner.activity);
                 Log.e(NativeAdController.TAG, "Home FaceBookNativeAd onAdLoaded");
-            } else if (this.owner.facebookPlacementId == "FACEBOOK_NATIVE_PLACEMENT_ID_SHARE") {
+            } else if (isSharePlacement()) {
                 ShareNativeEvents.sendFbImpression(this.owner.activity);
                 Log.e(NativeAdController.TAG, "Share FaceBookNativeAd onAdLoaded");
+            } else {
+                Log.w(NativeAdController.TAG, placementLabel() + " FaceBookNativeAd onAdLoaded, no impression reported");
             }
 
             // The touch listener always returns false, so touches still reach the ad's own click
@@ -73,13 +78,34 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        if (this.owner.facebookPlacementId == "FACEBOOK_NATIVE_PLACEMENT_ID_HOME") {
+        if (isHomePlacement()) {
             HomeNativeEvents.sendFbClick(this.owner.activity);
             Log.e(NativeAdController.TAG, "Home FaceBookNativeAd Clicked");
-        } else if (this.owner.facebookPlacementId == "FACEBOOK_NATIVE_PLACEMENT_ID_SHARE") {
+        } else if (isSharePlacement()) {
             ShareNativeEvents.sendFbClick(this.owner.activity);
             Log.e(NativeAdController.TAG, "Share FaceBookNativeAd Clicked");
+        } else {
+            Log.w(NativeAdController.TAG, placementLabel() + " FaceBookNativeAd Clicked, no click reported");
         }
 
     }
+
+    // Placement ids are compared by value, so an id read from resources, extras or remote config
+    // is recognised just like one passed as a literal. A null id matches neither placement.
+    private boolean isHomePlacement() {
+        return HOME_PLACEMENT_ID.equals(this.owner.facebookPlacementId);
+    }
+
+    private boolean isSharePlacement() {
+        return SHARE_PLACEMENT_ID.equals(this.owner.facebookPlacementId);
+    }
+
+    private String placementLabel() {
+        if (isHomePlacement()) {
+            return "Home";
+        } else if (isSharePlacement()) {
+            return "Share";
+        }
+        return "Unknown placement (" + this.owner.facebookPlacementId + ")";
+    }
 }
